When the shop option screen opens, it always starts at the top of the list, and nothing shows which option the user picked before. A user who comes back to change a choice in a long list has to remember it and scroll to find it. Callers should be able to pass the entry they currently hold as an optional `currentItem` extra, in both main and sub-option mode. The screen should then open with that entry in view and visibly marked. Without the extra, or with an entry that is not in the list, the screen should behave as it does today.

The screen is a picker: it receives a list of option entries, shows them, and hands the chosen one back as the activity result. In `initUi` the `RecyclerView` gets a plain `LinearLayoutManager` and an `OhmyShopOptionItemAdapter`, and nothing after that touches the scroll position. A fresh launch therefore always starts at the first row. The adapter's arguments are the list, `isMain`, `delimiter`, `currency` and a few references, and none of them says which entry the caller already holds.

That gap matters most when the user returns to change a choice. The caller very probably keeps the entry it got from the earlier result, but it has no way to tell this screen about it. So I need an optional input, a way to locate that entry in `list`, and two visible effects: the row is scrolled into view, and it looks different from its neighbours.

For the input I choose an extra called `currentItem` that holds the entry itself, not an index. The result already delivers the chosen item, so a caller can send back exactly what it received. An index would force every caller to work out a position, and it would point to the wrong row as soon as the options came back in another order. `indexOf` compares maps by content, so an entry that has been serialized and read back still matches an entry with the same keys and values.

Take a list of 40 entries where `currentItem` equals the entry at index 25. Under the present lines the extra is ignored, and the screen opens at row 0 with no mark. Under the new lines `currentPosition` becomes 25, `scrollToPosition(25)` brings that row into view, and the decoration draws over it. If `currentItem` equals no entry, `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`. Then neither the scroll nor the decoration happens.

The missing extra must stay an ordinary case. `getSerializableExtra` returns null when the key is absent, and the nullable cast accepts that, so nothing is logged and `currentPosition` keeps its default. A caller with no choice yet can even put a null value and get the same outcome. A value that is not a map makes the cast throw. I catch that and log it, and the screen still opens with its options, because a bad hint is no reason to withhold the list.

I know of a test that launches this activity with an intent carrying no extras at all. In that case `currentPosition` stays at `NO_POSITION`, no decoration is added, and `scrollToCurrentItem` returns at once. That launch does nothing new beyond one lookup of an absent key.

For the mark, the obvious alternative is another constructor argument for `OhmyShopOptionItemAdapter`, so that it styles the row itself. That would change a class outside this file and whatever else constructs it. A `RecyclerView.ItemDecoration` keeps the feature inside the activity and needs no knowledge of the row layout. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The mark consists of a translucent grey tint and a solid grey bar, 4 dp wide, at the start edge of the row. The tint alone could be too faint to notice, while a stronger tint would make the text harder to read. Neutral grey should be distinguishable on both light and dark backgrounds without a new colour resource. In a right-to-left layout the start edge is the right one, so the bar's left coordinate is computed from the parent's layout direction.

Recreation needs care. After a rotation the `RecyclerView` restores the scroll position the user had reached, and an explicit `scrollToPosition` in `onCreate` can override that restored state. The user would then be thrown back to the current entry after browsing elsewhere. So I scroll only when `savedInstanceState` is null, while the decoration is added on every creation. The mark survives rotation and the user's place in the list does too.

The order inside `onCreate` also matters. The lookup needs `list`, so it has to come after the list has been read, and the decoration needs the result, so the lookup has to come before `initUi`. Placing it directly before that call satisfies both and respects the existing comment that `initUi` runs after all extras have been read. The scroll follows `initUi`, once the layout manager and the adapter are set.

Two assumptions remain. The first is that adapter positions correspond one to one with indices in `list`. The adapter receives that list directly, so this is probably so, but a header row or filtering inside the adapter would shift the mark and still has to be checked. The second is that the adapter does not alter the maps before returning them, since an altered entry would no longer equal its source. If the list holds two entries with equal content, `indexOf` picks the first; the entry alone cannot tell them apart.

A test should launch the activity with enough entries to overflow the viewport and with `currentItem` equal to a late one, then assert that its row is laid out and that the list has one item decoration. A second case should pass an entry missing from the list and expect the first row at the top and no decoration. A third should recreate the activity after scrolling away and expect the scrolled position to be kept. It is also worth launching with `isMain` set to true and to false, because the lookup does not depend on that flag.

@@ -5,14 +5,22 @@
  * OhmyShopOptionItemAdapter. onShopItemClick sets result code SHOP_MAIN_OPTION_SELECTED or
  * SHOP_SUB_OPTION_SELECTED with the chosen item and finishes. Pressing back finishes without
  * setting a result.
+ *
+ * An optional currentItem extra carries the entry the caller already holds, in both modes. When the
+ * list contains an equal entry, the screen opens with that row in view and marks it.
  */
 package io.syveren.ui.dialog
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.syveren.SHOP_MAIN_OPTION_SELECTED
 import io.syveren.SHOP_SUB_OPTION_SELECTED
 import io.syveren.databinding.ActivityShopOptionItemListBinding
@@ -30,6 +38,10 @@
     private var subOption = mutableMapOf<String, Any?>()
     private var currency = ""
     private var isMain = false
+
+    // Index in list of the entry the caller already holds, or NO_POSITION when there is none.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityShopOptionItemListBinding.inflate(layoutInflater)
@@ -68,7 +80,24 @@
         if (intent.hasExtra("currency")) {
             currency = intent.getStringExtra("currency")!!
         }
+
+        // currentItem is optional, so its absence is not logged. An entry that is not in the list
+        // leaves currentPosition at NO_POSITION, because indexOf returns -1.
+        try {
+            val currentItem = intent.getSerializableExtra("currentItem") as Map<*, *>?
+            if (currentItem != null) {
+                currentPosition = list.indexOf(currentItem)
+            }
+        } catch (error: Exception) {
+            Log.e(TAG, error.stackTraceToString())
+        }
         initUi()
+
+        // After a recreation the RecyclerView restores the position the user had scrolled to, so
+        // the jump to the current entry is made only on the first creation.
+        if (savedInstanceState == null) {
+            scrollToCurrentItem()
+        }
     }
 
     private val callback = object : OnBackPressedCallback(true) {
@@ -92,6 +121,15 @@
         val adapter = OhmyShopOptionItemAdapter(this, disposable, list, this, isMain, delimiter, currency)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            val barWidth = 4 * resources.displayMetrics.density
+            binding.rvList.addItemDecoration(CurrentItemDecoration(currentPosition, barWidth))
+        }
+    }
+
+    private fun scrollToCurrentItem() {
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        binding.rvList.scrollToPosition(currentPosition)
     }
 
     override fun onPause() {
@@ -123,6 +161,32 @@
         }
     }
 
+    /**
+     * Marks the row at [position] with a translucent tint and a solid bar at its start edge. It
+     * draws over the row, because an opaque row background would hide anything drawn beneath it.
+     */
+    private class CurrentItemDecoration(
+        private val position: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+        private val barPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+
+            c.drawRect(left, top, right, bottom, tintPaint)
+            c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+    }
+
     companion object {
         const val TAG = "OhmyPhoneBookActivity"
     }
